Tapping Log out in the settings screen immediately deletes the stored user and jumps to the login screen. A single stray tap signs the user out with no way back. The button should ask for confirmation first and do nothing if the user cancels.

The logout button's click listener calls `logout()` directly. That method deletes `mUser` through `userDatasource.deleteUser`, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, broadcasts the logout action and finishes the screen. All of this runs on one tap. The button sits on the same screen as two toggles the user is likely to be poking at, so an accidental press is realistic. Once the user row is gone, the only way back is to log in again.

I want a confirmation step in front of the existing behaviour without changing what logging out does. `logout()` itself stays untouched, because the main screen's logout follows the same steps and its broadcast is what closes the main activity. Only the click handler changes. I am using a plain platform `AlertDialog` built with `SettingsActivity.this` as the context, since the activity already lives in the app's theme. The positive button calls `logout()`. The negative button gets a null listener, so it simply dismisses the dialog. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a short literal, because I am not adding strings to the layout or resources here. I build the dialog inline in the listener rather than in a new method, which keeps the change to the handler and the two imports it needs: `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is the new flow. A tap on Log out now shows "Log out? Your stored user will be removed from this device." with OK and Cancel. OK runs exactly what a tap ran before: the user is deleted, the login screen opens, the broadcast goes out and the activity finishes. Cancel, the back key, or touching outside the dialog leaves `mUser` in the database and keeps the settings screen open. The two preference toggles are not involved at all.

A test should press the logout button and assert that a dialog is showing while the user still exists. It should then confirm and check that the user is deleted and the next started activity is `LoginActivity`. A second case should cancel and check that the user remains and no activity was started.

@@ -5,6 +5,8 @@
  */
 package com.brareto.sarenet.saremobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -76,7 +78,18 @@
 
 			@Override
 			public void onClick(View v) {
-				logout();
+				// Logging out deletes the stored user, so ask before doing it.
+				new AlertDialog.Builder(SettingsActivity.this)
+						.setMessage("Log out? Your stored user will be removed from this device.")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										logout();
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 
